When the hidden hole screen loads a competition, whether holes get drawn depends only on the last course. If an earlier course has no hidden holes but the last one does, the earlier course is never drawn. If the last course has none, every course is redrawn and hidden holes that were already set are lost. On load, each course should be handled on its own: keep what it has, or draw if it has nothing. An explicit reshuffle must still redraw all courses. A course where the draw picks no hole should end up with none hidden instead of failing.

The cause sits in the loop of getGCHoleList. For each entry of courseHiddens it assigns the field reRandom: true when hidden_holes is null or empty, false otherwise. Each pass overwrites the value from the pass before it, so once the loop is done the field describes only the last course. That single Boolean then goes to onReRandom, which treats it as the answer for the whole competition. A decision that belongs to one course is therefore applied to all of them.

Take two courses where the first has an empty hidden_holes and the second has "3,5". The loop sets reRandom to true and then to false, so onReRandom(false) skips getHiddenByCourse and only rebuilds the list from the stored strings. The first course keeps its empty string, and the view probably shows it with nothing hidden. With the new lines, the loop collects position 0 only, so the first course gets a draw and the second still holds "3,5".

Now swap them, so the first course has "3,5" and the second is empty. The last pass leaves reRandom true, and getHiddenByCourse walks every entry of gcHoles, writing a new string into each matching entry of courseHiddens. The "3,5" is overwritten by a random result merely because the user opened the screen. This is the worse of the two cases, since it discards a choice that was already made. With the new lines only position 1 is collected, and the first course is not touched.

Combining the flags with a logical or, or with a logical and, is the small fix the code suggests, but neither works. With or, any empty course triggers a full redraw, so the first example would lose "3,5" as well. With and, a mixed competition never gets a draw for its empty courses. One Boolean cannot say which courses need work, so I pass positions instead. Positions are natural here because gcHoles is filled in the same order as courseHiddens.

The positions live in a local list inside getGCHoleList, because nothing needs them after the load. The reRandom field then has no purpose left, and dropping it also ends the confusion with the parameter of the same name in onReRandom. The check itself stays isNullOrEmpty on hidden_holes, so what counts as a course without hidden holes does not change. Only the scope of the consequence changes.

onReRandom has to keep its signature and its meaning. CompeHiddenHolesActivity obtains this view model through ViewModelProvider, and it probably calls onReRandom when the user asks for a reshuffle. With true it passes every index of gcHoles, which covers the same courses that the present loop covers. With false it passes an empty list, so it still only rebuilds from the stored strings. The load and the explicit request then share one private function, which keeps the present check that gcHoles is not empty.

defaultList needs care, because it should hold the first draw and is filled only while isFirstRandom is true. If a partial draw wrote to it, its entries would no longer line up with the courses. That cannot happen, because any course that already has hidden holes sets isFirstRandom to false during the loop. When getHiddenByCourse runs with the flag still true, no course had stored holes, so all of them are being drawn. I put that reasoning in the comment above the clear call, since the code alone does not make it obvious.

In a mixed competition, defaultList therefore stays as it is, which matches today's behaviour when the last course is empty and another one is not. I considered filling it from a mix of stored and drawn strings, but that would change what the list means to whoever reads it. It is public, so the activity probably reads it, and that use should be checked before anyone gives it a wider role.

The way the string is built has a second problem that matters more once courses are drawn individually. After the picks are appended, the code reads the character at length - 1 to replace the trailing comma. When no hole was picked the builder is empty, the index is -1, and the read throws StringIndexOutOfBoundsException. On load this happens inside the coroutine on Dispatchers.IO, where nothing in these lines catches it.

That state is reachable from the draw rules. Par 4 hides every hole except the picked one, so a course whose only hole is a single par 4 picks nothing. A course for which no available holes come back behaves the same way. Joining the sorted numbers with joinToString yields an empty string for an empty list and needs no trailing comma handling. For picks of 7, 2 and 5 it gives "2,5,7", the same text as today, so the stored format is unchanged.

randomPositions is a field that each course clears and randomHoleByPar fills as a side effect. That ties the courses to shared state, and a reshuffle started while a load is still drawing could mix two sets of picks. I prefer randomHoleByPar to return its picks, so that each course builds its string from its own lists. This does not make the class thread safe, because courseHiddens and gcHoles are still shared, but it removes one piece of state that had no reason to outlive a single course.

The selection rule inside randomHoleByPar must survive the move to a return value. For par 3 and par 5 only the element at randomIndex is picked, and for par 4 every element except that one. A filter with one condition on PAR_FOUR expresses this, because the three lists passed in are the par 3, par 4 and par 5 groups. An empty group has to return early as before, since nextInt rejects a bound of 0.

The present code also turns a hole index above 9 into the next number, so index 10 becomes 11. That looks doubtful to me, but those strings are probably saved or sent somewhere, and changing the numbers is a separate question from which courses are drawn. I carry the adjustment over exactly as it is. Whoever looks at it later has to check what reads hidden_holes first.

Tests should pin down both mixed orders: an empty course before a stored one and after it, each time asserting that the stored string is identical after the load and the other one is filled. Further cases are a load where all courses are empty, which must leave one defaultList entry per course equal to its hidden_holes, and onReRandom(true), which must process stored courses too. A course with one par 4 hole should end with an empty string and no exception. Because the draw is random, assertions on it should check the number of picks per par group and the ascending order instead of fixed hole numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a competition, a per-course list of holes marked hidden or shown, and posts it to
  * hiddenHoles for the view to observe. getGCHoleList loads each course's available holes into
- * gcHoles on the IO dispatcher, in the same order as courseHiddens, then hands over to onReRandom.
- * When a shuffle is needed, getHiddenByCourse picks holes per par group through randomHoleByPar
+ * gcHoles on the IO dispatcher, in the same order as courseHiddens, then draws the courses that
+ * have no hidden holes yet. onReRandom draws every course again on request. For each course to
+ * draw, getHiddenByCourse picks holes per par group through randomHoleByPar
  * and writes them back to courseHiddens as comma-separated strings. parseHoleFromCompeInfo then
  * merges those strings with gcHoles into one flat list: each course header followed by its holes.
  * compeDetailInfo and courseHiddens must be filled before getGCHoleList runs.
@@ -34,13 +35,7 @@
      */
     val courseHiddens: ArrayList<CourseHiddenHole> = ArrayList()
     val defaultList: ArrayList<String> = ArrayList()//保持一序列出最小単位ホール秘匿のホール番号
-    private var reRandom = false
     private val gcHoles = ArrayList<ArrayList<GCHole>>()
-    /**
-     * Scratch list reused per course; it collects the hole numbers chosen by randomHoleByPar
-     * before they are joined into a string.
-     */
-    private val randomPositions = ArrayList<Int>()
     private var isFirstRandom = true//一序列の一回目のシャッフルかどうか
     /**
      * Updated with postValue, so the IO coroutine can publish to it.
@@ -52,16 +47,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             //get all gcHoles include par value
             val gcType = GolfCourseModel.getGCType(Utilities.getContext(), compeDetailInfo.gc_id, compeDetailInfo.idx)
-            courseHiddens.forEach { it ->
+            // Positions in courseHiddens of the courses that have no hidden holes yet.
+            val coursesToDraw = ArrayList<Int>()
+            courseHiddens.forEachIndexed { index, it ->
                 val courseIdNo = it.course_id_no
                 val inoutType = it.inout_type
-                // Each course overwrites reRandom, so after the loop it reflects only the last
-                // course; any course that already has hidden holes also clears isFirstRandom.
-                reRandom  = if (it.hidden_holes.isNullOrEmpty()) {
-                    true
+                // Each course is judged on its own, so the order of the courses does not matter;
+                // any course that already has hidden holes also clears isFirstRandom.
+                if (it.hidden_holes.isNullOrEmpty()) {
+                    coursesToDraw.add(index)
                 }else{
                     isFirstRandom = false
-                    false
                 }
                 gcHoles.add(
                     ArrayList(
@@ -77,31 +73,41 @@
             }
             // Runs inside the IO coroutine, so the shuffle and the post both happen off the main
             // thread.
-            onReRandom(reRandom)
-        }
-    }
-
-    /**
+            drawAndPublish(coursesToDraw)
+        }
+    }
+
+    /**
+     * With true every course gets a new draw, including the ones that already have hidden holes.
      * With false it only rebuilds the list from the strings already stored in courseHiddens.
      */
     fun onReRandom(reRandom : Boolean){
+        drawAndPublish(if (reRandom) gcHoles.indices.toList() else emptyList())
+    }
+
+    /**
+     * Draws new hidden holes for the courses at the given positions, leaves the other courses as
+     * they are, then publishes the whole list. Does nothing while gcHoles is empty.
+     */
+    private fun drawAndPublish(courseIndexes: List<Int>){
         if(gcHoles.isNotEmpty()){
-            if(reRandom){
-                getHiddenByCourse()
+            if(courseIndexes.isNotEmpty()){
+                getHiddenByCourse(courseIndexes)
             }
             parseHoleFromCompeInfo()
         }
     }
 
-     private fun getHiddenByCourse(){
+     private fun getHiddenByCourse(courseIndexes: List<Int>){
          // Only the first shuffle resets defaultList, so later reshuffles leave the first draw
-         // intact.
+         // intact. The first shuffle always covers every course, because a course with stored
+         // holes clears isFirstRandom, so defaultList gets one entry per course.
          if (isFirstRandom) defaultList.clear()
-         gcHoles.forEachIndexed { index , holes ->
+         courseIndexes.forEach { courseIndex ->
+             val holes = gcHoles[courseIndex]
              val threeParHoles = ArrayList<HoleHiddenModel>()
              val fourParHoles = ArrayList<HoleHiddenModel>()
              val fiveParHoles = ArrayList<HoleHiddenModel>()
-             randomPositions.clear()
              holes.forEachIndexed { i , it ->
                  val index = i + 1
                  when(it.par_no) {
@@ -112,60 +118,36 @@
              }
 
 
-             randomHoleByPar(threeParHoles)
-             randomHoleByPar(fourParHoles)
-             randomHoleByPar(fiveParHoles)
-
-             //randomPositions => string
-             val stringBuilder = StringBuilder()
+             val pickedHoles = randomHoleByPar(threeParHoles) +
+                     randomHoleByPar(fourParHoles) +
+                     randomHoleByPar(fiveParHoles)
+
              // Sorting merges the par groups in ascending order: a par-3 pick of 7 and par-4 picks
-             // of 2 and 5 become "2,5,7".
-             randomPositions.sort()
-             randomPositions.forEach { holeId ->
-                 stringBuilder.append(holeId).append(",")
-             }
-
-             //remove ","
-             stringBuilder.apply {
-                 // The trailing comma becomes a space, which the trim below removes, so "2,5,7,"
-                 // ends as "2,5,7".
-                 if (this[this.length - 1] == ',') {
-                     this.setCharAt(this.length - 1, ' ')
-                 }
-             }
+             // of 2 and 5 become "2,5,7". A course without any pick gets an empty string.
+             val drawnHoles = pickedHoles.sorted().joinToString(",")
 
              //set hidden holes to cache object
-             courseHiddens[index].hidden_holes = stringBuilder.toString().trim { it <= ' ' }//"1,2,4,5"
-             if(isFirstRandom) defaultList.add(stringBuilder.toString().trim { it <= ' ' })
+             courseHiddens[courseIndex].hidden_holes = drawnHoles//"1,2,4,5"
+             if(isFirstRandom) defaultList.add(drawnHoles)
          }
 
          if(isFirstRandom) isFirstRandom = false//一序列の一回目のシャッフルかどうかが作成する
     }
 
-    private fun randomHoleByPar (holeHiddenModels: List<HoleHiddenModel>) {
+    /**
+     * Returns the numbers of the holes to hide within one par group.
+     */
+    private fun randomHoleByPar (holeHiddenModels: List<HoleHiddenModel>): List<Int> {
         // One hole per par group is picked at random. For par 3 and par 5 only the picked hole is
-        // hidden; for par 4 every hole except the picked one is hidden. An empty group is
-        // skipped, since nextInt needs a positive bound.
-        if (holeHiddenModels.isEmpty()) return
+        // hidden; for par 4 every hole except the picked one is hidden. An empty group hides
+        // nothing and returns early, since nextInt needs a positive bound.
+        if (holeHiddenModels.isEmpty()) return emptyList()
         val randomIndex = Random().nextInt(holeHiddenModels.size)
-        holeHiddenModels.forEachIndexed { i, it ->
-            val index = if (it.getIndex() > 9) it.getIndex() + 1 else it.getIndex()
-            when(it.getPar()){
-                3 -> {
-                    if (randomIndex == i)
-                        randomPositions.add(index)
-                }
-                4 -> {
-                    if (randomIndex != i)
-                        randomPositions.add(index)
-                }
-                5 -> {
-                    if (randomIndex == i)
-                        randomPositions.add(index)
-                }
-            }
-        }
-
+        return holeHiddenModels.filterIndexed { i, it ->
+            if (it.getPar() == PAR_FOUR) randomIndex != i else randomIndex == i
+        }.map {
+            if (it.getIndex() > 9) it.getIndex() + 1 else it.getIndex()
+        }
     }
 
     private fun parseHoleFromCompeInfo() {
